The amount keypad dialog always opens empty. A screen that already knows an amount, for example one the user wants to correct, cannot show it there, so the user has to type the whole number again.

Let callers optionally supply a starting amount in minor units. The dialog should open with it highlighted and ready to apply under the existing zero rule. The first digit replaces it, while backspace and the decimal comma amend it. Whole amounts appear without a fraction, and a negative amount opens the dialog empty. Callers that supply nothing keep today's behaviour.

The dialog keeps its entry in one piece of Compose state, `entered`, and that state is always created as an empty string. No parameter of `AmountKeypadDialog` can influence it: the caller passes a title, a subtitle, two callbacks, a modifier and `allowZero`. Whatever the caller knows about an existing amount can therefore only appear as text in the title or subtitle.

Take a caller that holds 2335 minor units and wants the user to confirm or correct that amount. Today the field shows a muted "0", and the apply button is disabled because `parseMinor` gives 0 for an empty entry and `entered.isNotEmpty()` is false. The user has to press 2, 3, comma, 3 and 5 just to get back to the known amount. Retyping is slow, and it is also a chance to enter a wrong figure.

Seeding the string alone is not enough. If `entered` simply started as "23,35", a press of 7 would go to `appendDigit` with a text that already has two digits after the comma. `appendDigit` probably refuses a third one, so the keypad would look dead. With a whole amount such as "23", the same press would probably extend the number to "237", which is rarely what someone correcting an amount wants.

The entry therefore needs one more fact besides its text: whether the amount is still the one the caller supplied. I put both into a small immutable `AmountEntry`, with `text` and `prefilled`, and keep that in the single state variable. A second `mutableStateOf` flag beside the string would also work, but then each callback would have to update two values together, and forgetting one would leave them out of step.

The key rules become pure functions on `AmountEntry`, in the same spirit as the existing helpers. `typeDigit` starts from an empty text when the entry is prefilled and from the current text otherwise, then delegates to `appendDigit`. The leading-zero and length rules stay in one place, and `appendDigit` and `appendDecimal` keep their signatures, so anything else that uses them is unaffected.

For the entry "23,35" that was supplied by the caller, a press of 7 gives "7", and a following 5 gives "75", because the first press already produced an entry that is not prefilled. This is how an overwritten field normally behaves. The result never depends on how many fraction digits the supplied amount had.

Backspace is a deliberate choice. A text field with a full selection would clear everything, but then this keypad would offer no way to fix only the last digits. So `eraseLast` drops one character and clears the mark: "23,35" becomes "23,3", and the next digit is appended. On an empty text `dropLast(1)` still yields an empty string, so the explicit `isNotEmpty` check is no longer needed in the callback.

The comma also amends instead of replacing. A prefilled "23" becomes "23," and is then a normal entry. If the text already contains a comma, `appendDecimal` is expected to return it unchanged. In that case `typeDecimal` returns the same entry, so the ignored press does not silently switch off the replacement that the next digit would perform.

The supplied amount arrives as a `Long` in hundredths, the same unit that `onConfirm` hands out, so I need the opposite direction of `parseMinor`. `formatMinor` uses integer division and remainder only, which avoids any `Double` rounding. An amount of 2335 becomes "23,35". An amount of 5 becomes "0,05", because the remainder is padded on the left. An amount of 2300 becomes "23", which leaves room for the comma key.

Two unusual inputs need a decision. A negative amount cannot be typed on this keypad, so `initialEntry` treats it like a missing one and starts empty. Zero is a valid amount and opens as "0". The existing condition then decides whether it can be applied: with `allowZero` the button is enabled at once, and without it the button stays disabled until the user enters something positive. A large amount is not shortened, because silently cutting digits from money would be worse than showing a long text.

The user has to see that the next digit will overwrite the amount. I show the prefilled text inverted, in the `surface` colour on an `onSurface` background, which reads as a highlight and uses only colours the file already uses. Within the field, the muted colour stays reserved for the placeholder "0", so an amount that can be applied does not look like an empty field. Because `displayValue` is one formatted string, the highlight covers everything that the string resource adds as well.

I considered keying `remember` on the new parameter so that a changed amount would reset the dialog. That would be wrong here. `onDigit`, `onBackspace` and `onDecimal` are remembered once and capture the first `MutableState`, so a new state object would leave the keys writing to the old one. It would also throw away what the user has typed whenever the caller recomposes with another value. The supplied amount is therefore read only when the dialog enters the composition.

The parameter goes last and defaults to null, so existing calls, including positional ones, still compile. With null the entry starts as an empty text that is not prefilled. Every key then takes the same path through `appendDigit`, `appendDecimal` and `dropLast(1)` as before, and the field chooses between the same two colours. The comment at the top of the file describes the state as a plain string, so it has to be rewritten to describe the entry.

Tests can stay at the level of the pure functions. They should pin that `parseMinor(formatMinor(x))` returns x for 0, 5, 2300, 2330 and 2335, and that null and negative amounts give an empty entry that is not prefilled. They should also check the three key rules on a prefilled "23,35": 7 gives "7", backspace gives "23,3", and the comma leaves the entry prefilled. One more case should type 2, 3, comma, 3, 5 from an empty entry and expect "23,35". The highlight itself is probably best checked by eye in both light and dark themes.

@@ -1,11 +1,11 @@
 /*
- * A modal amount-entry dialog keeps the typed amount as a plain string in Compose state. The
- * string changes only through appendDigit, appendDecimal and backspace's dropLast, driven by the
- * numpad callbacks. That string flows into AmountAndApplyRow, where AmountField renders it and
- * parseMinor decides whether the apply button is enabled. Pressing apply passes parseMinor's Long
- * result, in hundredths of a unit, to onConfirm. The helpers are pure functions of the current
- * text, so each keypress derives the next string from the previous one and no other state is
- * shared.
+ * A modal amount-entry dialog keeps an AmountEntry in Compose state: the amount as a plain string,
+ * plus a mark for an amount that the caller supplied and the user has not changed yet. The entry
+ * changes only through typeDigit, typeDecimal and eraseLast, driven by the numpad callbacks. It
+ * flows into AmountAndApplyRow, where AmountField renders it and parseMinor decides whether the
+ * apply button is enabled. Pressing apply passes parseMinor's Long result, in hundredths of a
+ * unit, to onConfirm. The helpers are pure functions of the current entry, so each keypress
+ * derives the next entry from the previous one and no other state is shared.
  */
 package com.pelvero.core.ui.component
 
@@ -90,6 +90,12 @@
 /**
  * Runtime amount entry: the user types a number start-to-end with a trailing decimal comma
  * ("23,35" → accumulating "2","23","23,","23,3","23,35").
+ *
+ * [initialAmountMinor] optionally opens the dialog with an existing amount, in hundredths of a
+ * unit like the value passed to [onConfirm]. It is shown highlighted and can be applied as it is,
+ * with zero still subject to [allowZero]. The first digit replaces it, while backspace and the
+ * decimal comma amend it. Null or a negative amount opens the dialog empty. The value is read only
+ * when the dialog enters the composition.
  */
 @Composable
 fun AmountKeypadDialog(
@@ -99,10 +105,13 @@
     onConfirm: (amountMinor: Long) -> Unit,
     modifier: Modifier = Modifier,
     allowZero: Boolean = false,
+    initialAmountMinor: Long? = null,
 ) {
-    // Single source of truth for the entry. Empty means nothing has been typed yet: the field
-    // shows a muted "0", and the apply button is never enabled.
-    var entered by remember { mutableStateOf("") } // e.g. "23,35"
+    // Single source of truth for the entry. Empty text means there is nothing to apply: the field
+    // shows a muted "0", and the apply button is never enabled. remember has no key on purpose:
+    // the remembered callbacks below hold this one MutableState, and a later initialAmountMinor
+    // must not discard what the user has typed.
+    var entry by remember { mutableStateOf(initialEntry(initialAmountMinor)) } // e.g. "23,35"
 
     // Disabling the platform default width lets the Card's fixed DIALOG_WIDTH decide the dialog's
     // size.
@@ -123,31 +132,31 @@
             Column(modifier = Modifier.padding(AppTheme.spacing.xxl)) {
             Header(title, subtitle, onDismiss)
             Spacer(Modifier.height(AppTheme.spacing.lg))
-            // onApply reads entered when the button is tapped, so it confirms the string current
-            // at that moment, not the one from the first composition.
+            // onApply reads entry when the button is tapped, so it confirms the text current at
+            // that moment, not the one from the first composition.
             AmountAndApplyRow(
-                entered = entered,
+                entry = entry,
                 allowZero = allowZero,
-                onApply = { onConfirm(parseMinor(entered)) },
+                onApply = { onConfirm(parseMinor(entry.text)) },
             )
             Spacer(Modifier.height(AppTheme.spacing.lg))
 
             // These lambdas are remembered once but still see updates, because they capture the
             // delegated state variable and read and write the MutableState rather than a copied
-            // string.
-            val onDigit = remember { { d: Char -> entered = appendDigit(entered, d) } }
+            // entry.
+            val onDigit = remember { { d: Char -> entry = entry.typeDigit(d) } }
             // Backspace removes the comma like any other character, so "23," becomes "23" and the
             // comma can be typed again.
-            val onBackspace = remember { { if (entered.isNotEmpty()) entered = entered.dropLast(1) } }
+            val onBackspace = remember { { entry = entry.eraseLast() } }
             // Numpad with an extra decimal comma key
             PosNumpad(
                 onDigit = onDigit,
                 onBackspace = onBackspace,
                 keySize = DpSize(KEY_SIZE, KEY_SIZE),
             ) {
-                // The decimal key fills the numpad's content slot and goes through appendDecimal,
+                // The decimal key fills the numpad's content slot and goes through typeDecimal,
                 // so a comma on empty input or a second comma is ignored.
-                val onDecimal = remember { { entered = appendDecimal(entered) } }
+                val onDecimal = remember { { entry = entry.typeDecimal() } }
                 PosNumpadKey(
                     onClick = onDecimal,
                     modifier = Modifier.size(KEY_SIZE),
@@ -195,15 +204,15 @@
 }
 
 @Composable
-private fun AmountAndApplyRow(entered: String, allowZero: Boolean, onApply: () -> Unit) {
+private fun AmountAndApplyRow(entry: AmountEntry, allowZero: Boolean, onApply: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AmountField(entered, Modifier.weight(1f))
+        AmountField(entry.text, entry.prefilled, Modifier.weight(1f))
         // Any positive amount enables apply. A zero entry such as "0" or "0,00" enables it only
-        // when allowZero is set and something was typed, so an empty field never confirms.
-        val canApply = parseMinor(entered) > 0L || (allowZero && entered.isNotEmpty())
+        // when allowZero is set and the text is not empty, so an empty field never confirms.
+        val canApply = parseMinor(entry.text) > 0L || (allowZero && entry.text.isNotEmpty())
         PosFilledButton(
             onClick = onApply,
             enabled = canApply,
@@ -218,7 +227,7 @@
 }
 
 @Composable
-private fun AmountField(entered: String, modifier: Modifier = Modifier) {
+private fun AmountField(entered: String, prefilled: Boolean, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(AMOUNT_FIELD_CORNER) // 12dp
     // formatDisplay() shows "0" while nothing has been entered
     val displayValue = stringResource(R.string.amount_rsd_format, formatDisplay(entered))
@@ -233,12 +242,18 @@
     ) {
         Text(
             text = displayValue,
-            color = if (entered.isEmpty()) {
+            // Inverted colours highlight a prefilled amount, which the next digit replaces.
+            modifier = if (prefilled) {
+                Modifier.background(AppTheme.colorScheme.onSurface)
+            } else {
+                Modifier
+            },
+            color = when {
+                prefilled -> AppTheme.colorScheme.surface
                 // The muted colour marks the "0" from formatDisplay as a placeholder rather than a
                 // typed value.
-                AppTheme.colorScheme.onSurface.copy(alpha = MUTED_TEXT_ALPHA)
-            } else {
-                AppTheme.colorScheme.onSurface
+                entered.isEmpty() -> AppTheme.colorScheme.onSurface.copy(alpha = MUTED_TEXT_ALPHA)
+                else -> AppTheme.colorScheme.onSurface
             },
             style = AppTheme.typography.bodyLarge.copy(
                 fontSize = AMOUNT_FONT_SIZE,
@@ -253,6 +268,42 @@
  * Used only for display. parseMinor still receives the raw string, so an empty entry parses as 0.
  */
 private fun formatDisplay(entered: String): String = if (entered.isEmpty()) "0" else entered
+
+/**
+ * The current entry. [prefilled] is true only while [text] is still the amount supplied by the
+ * caller; the first key that takes effect clears it.
+ */
+internal data class AmountEntry(val text: String, val prefilled: Boolean = false)
+
+/** Builds the entry the dialog opens with; the keypad has no minus, so a negative starts empty. */
+internal fun initialEntry(amountMinor: Long?): AmountEntry =
+    if (amountMinor == null || amountMinor < 0L) {
+        AmountEntry("")
+    } else {
+        AmountEntry(formatMinor(amountMinor), prefilled = true)
+    }
+
+/** Types a digit; on a prefilled amount it starts a new number instead of extending the old one. */
+internal fun AmountEntry.typeDigit(digit: Char): AmountEntry =
+    AmountEntry(appendDigit(if (prefilled) "" else text, digit))
+
+/** Types the decimal comma, amending a prefilled amount; an ignored comma changes nothing. */
+internal fun AmountEntry.typeDecimal(): AmountEntry {
+    val next = appendDecimal(text)
+    return if (next == text) this else AmountEntry(next)
+}
+
+/** Removes the last character, also from a prefilled amount, so its end can be corrected. */
+internal fun AmountEntry.eraseLast(): AmountEntry = AmountEntry(text.dropLast(1))
+
+/** Inverse of parseMinor for non-negative amounts: 2335 gives "23,35", 2300 "23" and 5 "0,05". */
+internal fun formatMinor(amountMinor: Long): String {
+    val major = amountMinor / MINOR_UNITS_PER_MAJOR
+    val fraction = amountMinor % MINOR_UNITS_PER_MAJOR
+    // A whole amount has no comma, so the decimal key still works on it.
+    if (fraction == 0L) return major.toString()
+    return "$major$DECIMAL_SEPARATOR${fraction.toString().padStart(DECIMAL_FRACTION_DIGITS, '0')}"
+}
 
 /** Appends a digit, enforcing leading-zero and max-length rules. */
 internal fun appendDigit(current: String, digit: Char): String {
